A role's workspace access can be set through the public API but never read back. setWorkspacePermission is public, while the values it stores are reachable only through private accessors, so a program that displays or audits a role has to leave workspace access out. A role read from XML can also hold more than one workspace level at once, and callers have no way to learn that. Callers should be able to read every workspace level a role holds, including none or several, without being able to alter the role through the result. Setting, comparing and the role XML must behave as they do now.

Workspace access is the one part of a role that the API lets a caller write but not read. setWorkspacePermission is public and takes a WorkspacePermission, yet getWorkspaceAdminister, getWorkspacePersonal and getWorkspaceGroup are all private, and their own comment says only getRebuiltXML reads them. A caller who sets GROUP and later wants to know what the role holds has nothing to ask short of picking the answer out of the XML.

That matters in practice, because displaying roles is an ordinary use of this class. The sample program prints a long run of role settings, from the description to functional authorities, straight from public getters. Workspace access cannot join that output today. The control center proxy also builds roles with Role.getInstance, so the roles callers receive usually come from XML and were not assembled by the caller who now wants to inspect them.

The cause is the storage. Access is kept as three separate booleans, workspaceAdminister, workspacePersonal and workspaceGroup, and no code turns them back into the enum that the setter accepts. The setter translates one way with a switch, the writer names each flag, and equals names each flag again. A public getter placed on top of that would be one more spot that has to list all three by hand.

The obvious shape for a getter would be a single WorkspacePermission, mirroring the setter. I decide against it because the field comment says that XML can make more than one flag true. With both administer and personal on, a single value would have to drop one of them, and choosing which one means inventing a ranking that nothing in the stored flags states. A caller auditing a role would then get an incomplete answer with no hint that it is incomplete.

So the getter returns a set of levels, and the storage becomes the same thing: one EnumSet of WorkspacePermission in place of the three booleans. The getter is then a copy of the field, the setter clears the set and adds at most one value, the writer asks whether a level is present, and equals becomes one comparison. The enum that callers already use becomes the only vocabulary for workspace access inside the class as well.

NONE needs a rule, since it is a value of the enum but means absence. Today the switch sends it to the default branch, which leaves every flag false. I keep that meaning by never storing NONE: setWorkspacePermission clears the set and adds the argument only when it is something else. An empty set therefore means no workspace access, and callers never have to treat an empty set and a set holding NONE as two spellings of one state. The getter's comment says so.

The getter hands out a copy. If it returned the field itself, a caller could add NONE, or add and drop levels without going through the setter, and the result would leak into the XML and into equals. EnumSet.copyOf is safe here even for a role with no access, because the field is declared as EnumSet and the overload for that type copies an empty set without complaint. The overload for a general Collection can reject an empty argument, which is a good reason not to declare the field more loosely.

Take a role on which a caller invokes setWorkspacePermission with GROUP. At present workspaceGroup becomes true and the other two false, and the writer emits false for workspace_administer, false for workspace_individual and true for workspace_group. With the set, the field holds just GROUP, the three contains checks yield the same false, false and true, and the new getter returns a set containing GROUP where before there was no public answer at all.

The more telling case is a role whose XML turns on both administer and individual. Now the flags are true, true and false in the order the writer uses them, and a caller cannot see any of it. Afterwards the set holds ADMINISTER and PERSONAL, the writer still emits true, true and false, and the getter returns both levels. If the caller then sets PERSONAL, the set is cleared first and only PERSONAL remains, exactly as the three assignments before the switch arrange today.

A null argument to setWorkspacePermission deserves a look, because its comment documents the behaviour: the flags are cleared and the switch then throws NullPointerException. In the new form null is not equal to NONE, so it reaches EnumSet.add, which also throws NullPointerException for null, again after the clear. Callers get the same exception and the role is left in the same state, so I only reword the comment to describe levels instead of flags.

I keep the three private setters and their boolean parameters. According to the comment beside them they are called only by getInstance, and leaving their signatures alone means the parsing needs no attention for a change that is about storage and reading. Each now passes its level to one small helper that adds it when the flag is true and takes it out when false. The remove side is needed because a setter called with false must really turn the level off, not merely decline to turn it on.

The private getters have no purpose once the writer asks the set directly, so they go. The element names and their order in the rebuilt XML stay as they are, including workspace_individual for the personal level, since whatever reads role XML depends on those tags. The text for each is still String.valueOf of a boolean, so the comment above them about the strings true and false remains accurate.

In equals, three comparisons of booleans collapse into one comparison of the sets. Two enum sets are equal exactly when they hold the same levels, which is the same condition as all three flags agreeing, so no pair of roles changes its answer. The comments there and at the head of the method speak of flags and need to speak of workspace levels instead. One thing still to check is whether roles are ever stored through Java serialization, since the private fields change shape, though probably the XML is what travels.

A test should pin down the getter for a fresh role, for NONE, and for each of the three levels set through the public method, expecting an empty set in the first two cases and a single level in the others. It should parse XML with two workspace elements true, expect both levels, and confirm that the rebuilt XML still carries both. It should also add a level to a returned set and check that the role's own answer and its equality with an identical role are unaffected, and that passing null still throws and leaves the role with no workspace access.

@@ -15,9 +15,11 @@
 import com.obbenor.scc.client.proxy.CCException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -324,12 +326,12 @@
 	private NoneViewManagePermission functionalAuthorities = NoneViewManagePermission.NONE;
 	private NoneViewManagePermission securePlusEntries = NoneViewManagePermission.NONE;
 	/**
-	 * The three workspace flags are set one at a time by getInstance, so XML can make more than
-	 * one true. setWorkspacePermission keeps at most one of them true.
-	 */
-	private boolean workspaceAdminister = false;
-	private boolean workspacePersonal = false;
-	private boolean workspaceGroup = false;
+	 * The workspace levels this role holds. getInstance turns them on one at a time, so XML can
+	 * give a role more than one, while setWorkspacePermission leaves at most one. NONE is never
+	 * stored; a role without workspace access has an empty set.
+	 */
+	private EnumSet<WorkspacePermission> workspacePermissions = EnumSet
+			.noneOf(WorkspacePermission.class);
 
 	/**
 	 * Constructor <br/>
@@ -1021,35 +1023,39 @@
 	}
 
 	/**
-	 * All three flags are cleared first, so after the switch at most one is true and NONE leaves
-	 * all three false. A null argument throws NullPointerException at the switch after the flags
-	 * are already cleared.
+	 * All levels are cleared first, so afterwards the role holds at most one and NONE leaves it
+	 * with no workspace access. A null argument throws NullPointerException from the set after
+	 * the levels are already cleared.
 	 */
 	public void setWorkspacePermission(WorkspacePermission permission) {
-		workspaceAdminister = false;
-		workspaceGroup = false;
-		workspacePersonal = false;
-		switch (permission) {
-		case PERSONAL:
-			workspacePersonal = true;
-			break;
-		case GROUP:
-			workspaceGroup = true;
-			break;
-		case ADMINISTER:
-			workspaceAdminister = true;
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * The private flag getters are read only by getRebuiltXML, and the private setters below are
-	 * called only by getInstance.
-	 */
-	private boolean getWorkspaceAdminister() {
-		return workspaceAdminister;
+		workspacePermissions.clear();
+		if (permission != WorkspacePermission.NONE) {
+			workspacePermissions.add(permission);
+		}
+	}
+
+	/**
+	 * getWorkspacePermissions <br/>
+	 * A role read from XML can hold several levels at once, so all of them are returned. The set
+	 * is empty when the role has no workspace access and never contains NONE. It is a copy, so
+	 * changing it does not change this role.
+	 * 
+	 * @return Set<WorkspacePermission> workspacePermissions
+	 */
+	public Set<WorkspacePermission> getWorkspacePermissions() {
+		return EnumSet.copyOf(workspacePermissions);
+	}
+
+	/**
+	 * Turns one workspace level on or off and leaves the others alone. The private setters below
+	 * go through it and are called only by getInstance.
+	 */
+	private void setWorkspaceFlag(WorkspacePermission permission, boolean granted) {
+		if (granted) {
+			workspacePermissions.add(permission);
+		} else {
+			workspacePermissions.remove(permission);
+		}
 	}
 
 	/**
@@ -1058,11 +1064,7 @@
 	 * @param boolean workspaceAdminister
 	 */
 	private void setWorkspaceAdminister(boolean workspaceAdminister) {
-		this.workspaceAdminister = workspaceAdminister;
-	}
-
-	private boolean getWorkspacePersonal() {
-		return workspacePersonal;
+		setWorkspaceFlag(WorkspacePermission.ADMINISTER, workspaceAdminister);
 	}
 
 	/**
@@ -1071,11 +1073,7 @@
 	 * @param boolean workspacePersonal
 	 */
 	private void setWorkspacePersonal(boolean workspacePersonal) {
-		this.workspacePersonal = workspacePersonal;
-	}
-
-	private boolean getWorkspaceGroup() {
-		return workspaceGroup;
+		setWorkspaceFlag(WorkspacePermission.PERSONAL, workspacePersonal);
 	}
 
 	/**
@@ -1084,7 +1082,7 @@
 	 * @param boolean workspaceGroup
 	 */
 	private void setWorkspaceGroup(boolean workspaceGroup) {
-		this.workspaceGroup = workspaceGroup;
+		setWorkspaceFlag(WorkspacePermission.GROUP, workspaceGroup);
 	}
 
 	@Override
@@ -1137,9 +1135,12 @@
 		addParameter(sb, "webAccess", getWebAccess().getStringForm());
 		// The booleans become the strings true or false, which getInstance turns back into flags
 		// with equalsIgnoreCase of true.
-		addParameter(sb, "workspace_administer", String.valueOf(getWorkspaceAdminister()));
-		addParameter(sb, "workspace_individual", String.valueOf(getWorkspacePersonal()));
-		addParameter(sb, "workspace_group", String.valueOf(getWorkspaceGroup()));
+		addParameter(sb, "workspace_administer",
+				String.valueOf(workspacePermissions.contains(WorkspacePermission.ADMINISTER)));
+		addParameter(sb, "workspace_individual",
+				String.valueOf(workspacePermissions.contains(WorkspacePermission.PERSONAL)));
+		addParameter(sb, "workspace_group",
+				String.valueOf(workspacePermissions.contains(WorkspacePermission.GROUP)));
 		sb.append("</").append("role").append(">");
 		return sb.toString();
 	}
@@ -1149,8 +1150,8 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Checks run in this order: identity, type, inherited state, each enum level, the three
-		// flags, then the description and both lists.
+		// Checks run in this order: identity, type, inherited state, each enum level, the set of
+		// workspace levels, then the description and both lists.
 		if (obj == this)
 			return true;
 		if (!(obj instanceof Role))
@@ -1209,13 +1210,9 @@
 		if (!this.securePlusEntries.equals(role.securePlusEntries))
 			return false;
 
-		// The raw flags are compared, so roles that differ only in which workspace flags the XML
-		// turned on are not equal.
-		if (this.workspaceAdminister != role.workspaceAdminister)
-			return false;
-		if (this.workspacePersonal != role.workspacePersonal)
-			return false;
-		if (this.workspaceGroup != role.workspaceGroup)
+		// The whole sets are compared, so roles that differ only in which workspace levels the
+		// XML turned on are not equal.
+		if (!this.workspacePermissions.equals(role.workspacePermissions))
 			return false;
 
 		// The description and the two lists go through ApiUtils.objectsMatch rather than a direct
